Deleting a drawing layer is final today: the doodle leaves the draft and the editor, and one wrong tap loses the work. Add an entry at the end of the "more" menu, present only when deleted layers can be recovered, that brings one back to its old place and selects it. If several were deleted, the user should choose which. The last ten deletions on the open drawing screen are enough; collages stay out of scope. A newly added layer must also no longer get a default name that an existing or recoverable layer already has.

When the user deletes a layer, `onClickDelete` takes the current doodle from `viewModel.doodleInfo`, removes it from the list and calls `deleteDoodle` on the editor video. The removed object goes back to the popup as `oldInfo`, but this helper keeps neither a reference to it nor its position. Once the popup is finished with it, nothing here can bring the strokes back. For a drawing screen, that is a high price for one mistaken tap.

The `DoodleInfo` itself is still intact after the deletion, because only its membership in the list and in the editor is undone. So I don't need to copy or serialise anything. It is enough to keep the object together with the index it had. I have to read that index before `list.remove(doodle)` runs, because afterwards the position is unknown.

The next question is where the user triggers the recovery. The layer popup reports a fixed set of actions through its listener, and a new button there would mean changing another class. The "more" menu, by contrast, is assembled here as a list of `MenuInfo` objects, so it can take another entry without touching anything else. I append that entry last and only when something can be recovered, so the menu stays as it is for everybody who has deleted nothing.

The host expects menu choices through `mListener.onMenuInfo`, and it probably matches them against the `DrawingMenu` names. It must therefore not receive an entry it doesn't know. I keep the created `MenuInfo` in `mRestoreMenu` and compare by identity in `onClickMenu`: the recovery entry is handled in the helper, and every other entry is forwarded as before. This relies on `MorePopup` handing back the same instance it was given, which is probably so but should be checked.

A confirmation dialog before deletion would be the obvious alternative. It doesn't fit, because `onClickDelete` has to return the removed item synchronously, while a dialog answers later. It would also slow down every intended deletion, and people soon confirm such questions without reading them.

With a single recoverable layer, the menu entry restores it immediately. With several, I show a platform `AlertDialog` that lists the names, newest first, with a cancel button. This free choice makes the stored positions more delicate than a plain stack would, because each index is only valid for the list as it was just before that particular deletion.

Take layers A, B and C. Deleting B records index 1, and deleting C from the remaining A and C also records index 1. If the user restores B first and C is then inserted at its recorded 1, the result is A, C, B. So when `restoreLayer` takes an entry out, it walks through the later deletions. A later index smaller than the restored one lowers the restored index by one; otherwise the later index goes up by one. Here C moves from 1 to 2, and the order ends as A, B, C. If A had been deleted after B instead, A's index 0 would lower B's index from 1 to 0, which is right for a list that holds only C.

Adding a layer shifts positions as well. With A, B, C, deleting C records index 2. If the user then adds X after A, at index 1, C belongs at 3 and no longer at 2. `shiftRemovedLayers` makes this adjustment from the newest deletion back to the oldest, translating the insertion point at each step. If the new layer lands exactly where a deleted one stood, the new layer comes first. Either order would be defensible there.

Other code may change the doodle list without the helper knowing, so I clamp the final index to the range from 0 to the list size. In that case the position may be slightly off, but the layer still comes back.

Default names need attention too. The name is currently built from the list size plus one. With 图层1, 图层2 and 图层3, deleting 图层1 leaves two layers, and the next new one is called 图层3 again, so two rows carry the same name. Recovery makes this worse: after deleting 图层3 and adding a layer, the restored one would meet a namesake, and a chooser listing duplicates is useless. `nextLayerName` starts from the same number but counts up past every name held by a present or recoverable layer. Both sequences then give 图层4. With three untouched default layers, the result is still 图层4, as today.

When a layer is restored, I insert it, select it through `setCurrentDoodle`, and call `viewModel.onRefresh()` if it isn't hidden. Showing a hidden layer again probably goes through that same refresh, so the editor should pick the doodle up from the list. A layer that was hidden when it was deleted returns hidden and needs no refresh. I should check that `setCurrentDoodle` also takes effect when the restored index equals the current one. The layer popup is already closed at that point, because `showMorePopup` calls `hideLayerPopup()` first, so a short toast with the layer name tells the user what happened.

The records live only in the helper, so they disappear with the screen and nothing reaches a saved draft. I cap them at ten, because each one keeps a whole doodle in memory, and the oldest is dropped first. Dropping the oldest is harmless to the other positions, since the later indexes already assume that layer is gone. Each record also remembers its draft, and records of any other draft are discarded before use, so a layer can't end up in the wrong drawing.

I leave the collage out on purpose. Its deletion takes the other branch, and I don't know whether that also discards data a restore would need. The entry title is a literal in the code, as the default layer name already is, and the icon comes from the platform, so no new resources are required. The host activity constructs the helper with itself and its view model and opens the menu with the draft and the button; both calls keep working unchanged.

Tests should pin down the positions above all: restoring B and then C, and C and then B, must both end in A, B, C, and adding X in between must give A, X, B, C. Beyond that, I want to see that an eleventh deletion drops the first, that the entry is absent when there is nothing to recover, that `onMenuInfo` is never called for it, that a hidden layer stays hidden, and that the naming example gives 图层4.

@@ -5,10 +5,14 @@
  * OnPopupListener and OnDrawingListener. Popups are created lazily and set to null when hidden, so
  * the next show builds a fresh instance. onBackPressed lets the host close an open popup before
  * handling Back itself.
+ *
+ * Deleted doodle layers are remembered while the screen is open and can be brought back through an
+ * extra entry of the "more" menu, which is handled here and never forwarded to the host.
  */
 package com.lannovo.doodle.helper
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 
@@ -44,6 +48,17 @@
     private var mRenameDialog: RenameDialog? = null
 
     /**
+     * Deleted doodle layers that can still be restored, oldest deletion first. Each index refers to
+     * the doodle list as it was right before that deletion.
+     */
+    private val mRemovedLayers: MutableList<RemovedLayer> = ArrayList()
+
+    /**
+     * The restore entry of the menu list built last, or null if that list has none.
+     */
+    private var mRestoreMenu: MenuInfo? = null
+
+    /**
      * Returns true when Back was consumed; the layer popup is closed in preference to the more
      * popup.
      */
@@ -75,9 +90,9 @@
 
                 override fun onClickAdd(): BaseInfo? {
                     val doodle = DoodleInfo()
-                    // The count is read before insertion, so with three layers the new one is
-                    // numbered 4.
-                    doodle.markName = "图层${viewModel.shortVideo.doodleList.size + 1}"
+                    // The name is chosen before insertion, so with three layers the new one is
+                    // numbered 4, or higher if that name is taken.
+                    doodle.markName = nextLayerName()
 
                     // Insert the new doodle right after the current one and select it
                     val editorView = mDrawingListener.editorView
@@ -88,6 +103,8 @@
                     // one via onSelectedIndex.
                     val i = viewModel.currentIndex + 1
                     viewModel.shortVideo.doodleList.add(i, doodle)
+                    // Deleted layers have to return to the right place despite the new one.
+                    shiftRemovedLayers(i)
                     onSelectedIndex(i)
                     return doodle
                 }
@@ -106,6 +123,8 @@
                         val doodle = viewModel.doodleInfo
                         if (doodle != null) {
                             oldInfo = doodle
+                            // Must run before the removal, while the position is still known.
+                            rememberLayer(doodle)
                             list.remove(doodle)
                             mDrawingListener.editorVideo.deleteDoodle(doodle.doodle)
                         } else {
@@ -206,7 +225,7 @@
         hideLayerPopup()
         val list: MutableList<MenuInfo> = ArrayList()
         // The correction entry comes first in every menu; DEFAULT drafts also get the
-        // copy-painting entry.
+        // copy-painting entry. The restore entry, if there is one, always comes last.
         list.add(MenuInfo(DrawingMenu.CORRECTION.name, activity.getString(R.string.doodle_correction), R.drawable.doodle_ic_correction))
         when (draft.type) {
             DraftType.DEFAULT -> {
@@ -220,14 +239,23 @@
         }
 
 
+        mRestoreMenu = createRestoreMenu()
+        mRestoreMenu?.let { list.add(it) }
+
         // An existing popup is reused with the new menu list; otherwise one is created with a
-        // listener that closes it before forwarding the chosen menu to the host.
+        // listener that closes it before restoring a layer or forwarding the chosen menu to the
+        // host.
         if (mMorePopup == null) {
             val morelistener = object : MorePopup.OnMoreListener {
                 override fun onClickMenu(menuInfo: MenuInfo) {
                     // Closing first means the next showMorePopup call builds a new popup.
                     hideMorePopup()
-                    mListener.onMenuInfo(menuInfo)
+                    // The host does not know the restore entry, so it is handled here.
+                    if (menuInfo === mRestoreMenu) {
+                        chooseRemovedLayer()
+                    } else {
+                        mListener.onMenuInfo(menuInfo)
+                    }
                 }
             }
             mMorePopup = MorePopup(activity, list, morelistener)
@@ -239,4 +267,123 @@
         mMorePopup?.dismiss()
         mMorePopup = null
     }
+
+    /**
+     * Returns null when there is no deleted layer to restore, so the menu shows no such entry.
+     */
+    private fun createRestoreMenu(): MenuInfo? {
+        dropForeignLayers()
+        if (mRemovedLayers.isEmpty()) return null
+        return MenuInfo(MENU_RESTORE_LAYER, "恢复图层", android.R.drawable.ic_menu_revert)
+    }
+
+    /**
+     * Restores the only deleted layer at once; with several, the user picks one from a list that
+     * starts with the latest deletion.
+     */
+    private fun chooseRemovedLayer() {
+        val choices = mRemovedLayers.asReversed().toList()
+        if (choices.isEmpty()) return
+        if (choices.size == 1) {
+            restoreLayer(choices[0])
+            return
+        }
+        val names = choices.map { "${it.info.markName}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+                .setTitle("恢复图层")
+                .setItems(names) { _, which -> restoreLayer(choices[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the layer back where it was and selects it. A layer that was hidden when it was deleted
+     * comes back hidden.
+     */
+    private fun restoreLayer(layer: RemovedLayer) {
+        val position = mRemovedLayers.indexOf(layer)
+        if (position < 0) return
+
+        // Later deletions were recorded without this layer in the list. Their indexes are moved as
+        // if it had never been deleted, and its own index as if they had happened before.
+        var index = layer.index
+        for (i in position + 1 until mRemovedLayers.size) {
+            val later = mRemovedLayers[i]
+            if (later.index < index) {
+                index--
+            } else {
+                later.index++
+            }
+        }
+        mRemovedLayers.removeAt(position)
+
+        // The limit only matters if the list was changed outside this helper.
+        val list = viewModel.shortVideo.doodleList
+        index = index.coerceIn(0, list.size)
+        list.add(index, layer.info)
+        viewModel.setCurrentDoodle(index)
+        if (!layer.info.isHide) {
+            viewModel.onRefresh()
+        }
+        ToastUtils.show(activity, "已恢复：${layer.info.markName}")
+    }
+
+    /**
+     * Records a layer that is about to be deleted; beyond the limit the oldest one is forgotten.
+     */
+    private fun rememberLayer(info: DoodleInfo) {
+        dropForeignLayers()
+        val draft = viewModel.shortVideo
+        val index = draft.doodleList.indexOf(info)
+        if (index < 0) return
+        mRemovedLayers.add(RemovedLayer(draft, info, index))
+        if (mRemovedLayers.size > MAX_REMOVED_LAYERS) {
+            mRemovedLayers.removeAt(0)
+        }
+    }
+
+    /**
+     * Adjusts the remembered positions to a layer newly inserted at the given index. The newest
+     * deletion refers to the current list, so the walk goes from there back to the oldest.
+     */
+    private fun shiftRemovedLayers(insertedAt: Int) {
+        var inserted = insertedAt
+        for (layer in mRemovedLayers.asReversed()) {
+            if (inserted <= layer.index) {
+                layer.index++
+            } else {
+                inserted++
+            }
+        }
+    }
+
+    /**
+     * Counts up from the layer count plus one until the name is used neither by a layer of the
+     * draft nor by a deleted one that may come back.
+     */
+    private fun nextLayerName(): String {
+        dropForeignLayers()
+        val list = viewModel.shortVideo.doodleList
+        val names = list.map { it.markName } + mRemovedLayers.map { it.info.markName }
+        var number = list.size + 1
+        while (names.contains("图层$number")) {
+            number++
+        }
+        return "图层$number"
+    }
+
+    /**
+     * Forgets layers deleted from a draft other than the one being edited now.
+     */
+    private fun dropForeignLayers() {
+        mRemovedLayers.removeAll { it.draft !== viewModel.shortVideo }
+    }
+
+    private class RemovedLayer(val draft: ProjectDraft, val info: DoodleInfo, var index: Int)
+
+    companion object {
+        private const val MENU_RESTORE_LAYER = "RESTORE_LAYER"
+        // Each remembered layer keeps its whole doodle in memory.
+        private const val MAX_REMOVED_LAYERS = 10
+    }
 }
